The findings screen assumes every visit has a findings image. When the visit's opdrz record has no thumbnailUrl, it still requests an image ending in "fnimgs/null". When no record matches the visit id, or no visit id was passed in, the screen stays blank and says nothing. A missing patient name also appears as "Name : null". The screen should say plainly when a visit has no record or no findings image. It should never ask the server for a "null" image, and it should leave the name empty rather than print "null".

Today onCreate reads "opdid" from the intent and queries opdrz with whereEqualTo("opdid", opdid). In the success branch it loops over every returned document. For each one it sets the name label to "Name : " plus opdptnm, builds the image address from urlhi, "fnimgs/" and thumbnailUrl, and hands that address to the NetworkImageView. Nothing checks whether the query returned anything or whether either field is present.

Several cases fall through that code. If the document exists but has no thumbnailUrl, document.getString returns null. String concatenation turns that into the text "null", so the view asks the image loader for urlhi + "fnimgs/null". That request can only fail, or worse, return some unrelated file that happens to carry that name. If the query succeeds with zero documents, the loop body never runs, so the label keeps its layout text and the image stays empty with no explanation. A missing opdptnm shows up as "Name : null". A missing visit id is quietly sent to Firestore as a null equality filter. It matches nothing and lands in the same silent empty screen.

A concrete example helps. Take a visit whose opdrz document has opdptnm "Ravi" and thumbnailUrl "f12.jpg". Today the label reads "Name : Ravi" and the image address is urlhi + "fnimgs/f12.jpg", and I want exactly that to stay. Now take the same document without thumbnailUrl. Today the label reads "Name : Ravi" and the image request goes to urlhi + "fnimgs/null". After the fix the label is the same, no request is made, and a toast says "No findings image for this visit". For an opdid with no document at all, today nothing happens. After the fix the toast reads "No record found for this visit".

I want one small private helper for the "nothing to show" outcome. It calls fndngimg.setImageUrl(null, imageLoader) and shows a long toast with the given message. Passing null to a NetworkImageView is the supported way to cancel any pending load and fall back to its default image. The file already uses this view and loader, so no new API is involved. All three empty cases go through the helper: no visit id, no matching record, and a record without an image. That keeps the toast style consistent with the existing "Sorry Something Went Wrong" failure message, which I leave untouched.

For the emptiness checks I use TextUtils.isEmpty. It treats null and "" the same, and an empty thumbnailUrl would produce an equally useless "fnimgs/" request. This needs an android.text.TextUtils import, the only new import. I considered comparing against null by hand in each place. TextUtils is the platform's own helper and covers both cases in one call.

The visit id check goes in onCreate, after the views are looked up and before the query. It has to come after fndngimg is assigned, because the helper touches it. When the id is empty, onCreate shows "No visit selected" and returns without querying. The activity stays open with its toolbar, and back behaves as before. ViewPresc is the only opener and always passes an id, so in practice this guard protects against a restored or hand-built intent rather than the normal path.

Inside the success branch, I first check task.getResult().isEmpty(), which QuerySnapshot provides. If it is empty, the helper runs and the listener returns. Otherwise I still walk the documents, but the loop now only picks one. It remembers the current document and stops at the first one with a non-empty thumbnailUrl. If none has an image, the last document seen is used for the name, which matches today's "last wins" behaviour in that case. An opdid should identify a single visit, so normally there is exactly one document and both rules give the same result. The difference only matters when duplicates exist. Then a document with an image now wins over one without, rather than whichever came last overwriting the view with a "null" address.

With the chosen document, the name label gets opdptnm, or an empty string when it is null, so the label reads "Name : " instead of "Name : null". Then thumbnailUrl is checked. If it is empty, the helper shows "No findings image for this visit" and returns. Otherwise the address is built exactly as before from R.string.urlhi, "fnimgs/" and the value, so the stored format and the server path stay the same.

I deliberately leave onBackPressed and the toolbar handling alone. Back still reopens ViewPresc with the same opdid, which is how this screen is meant to behave. Changing that is a separate concern from missing data. The task-failure branch also keeps its current toast. A failed query is a different situation from a successful query that found nothing, and the two messages should stay distinct.

The class comment says the findings are the image at urlhi + "fnimgs/" + thumbnailUrl. That stays true, but it implies there is always such an image. I extend it with a sentence saying that when the visit id, the record or the thumbnailUrl is missing, the image stays empty and a message says so. The inline comment about repeating ViewPresc's lookup is still accurate and stays.

A test for this screen should cover four cases, each with a fake opdrz result. A document with both fields must produce the unchanged label and the unchanged address. A document without thumbnailUrl must never call setImageUrl with a string ending in "null" and must show the findings message. An empty result must show the no-record message. A document without opdptnm must give the label exactly "Name : ". Launching with no "opdid" extra should make no Firestore query at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +23,9 @@
 /**
  * Findings of one OPD visit, opened from ViewPresc (increasefnd) with the visit id as "opdid";
  * ViewPresc finishes when it opens this screen. The findings are the image ViewPresc shows beside
- * that button: urlhi + "fnimgs/" + the visit's thumbnailUrl in opdrz. Back reopens ViewPresc for
- * the same visit, as PreNdnActivity does.
+ * that button: urlhi + "fnimgs/" + the visit's thumbnailUrl in opdrz. When there is no visit id,
+ * no opdrz record for it, or no thumbnailUrl on that record, the image stays empty and a message
+ * says so. Back reopens ViewPresc for the same visit, as PreNdnActivity does.
  */
 public class FindingsActivity extends AppCompatActivity {
 
@@ -57,6 +59,10 @@
         }
         ptndtlsnm = (TextView) findViewById(R.id.ptndtlsnm);
         fndngimg = (NetworkImageView) findViewById(R.id.fndngimg);
+        if (TextUtils.isEmpty(opdid)) {
+            showNoFindings("No visit selected");
+            return;
+        }
         // The same lookup ViewPresc makes for its header: the opdrz document of this visit.
         mDatabase.collection("opdrz").whereEqualTo("opdid", opdid)
                 .get()
@@ -64,11 +70,27 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            if (task.getResult().isEmpty()) {
+                                showNoFindings("No record found for this visit");
+                                return;
+                            }
+                            // Prefer the record that actually carries a findings image.
+                            QueryDocumentSnapshot visit = null;
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                ptndtlsnm.setText("Name : " + document.getString("opdptnm"));
-                                String fndimg = getResources().getString(R.string.urlhi) + "fnimgs/" + document.getString("thumbnailUrl");
-                                fndngimg.setImageUrl(fndimg, imageLoader);
+                                visit = document;
+                                if (!TextUtils.isEmpty(document.getString("thumbnailUrl"))) {
+                                    break;
+                                }
                             }
+                            String ptnm = visit.getString("opdptnm");
+                            ptndtlsnm.setText("Name : " + (ptnm == null ? "" : ptnm));
+                            String thumbnailUrl = visit.getString("thumbnailUrl");
+                            if (TextUtils.isEmpty(thumbnailUrl)) {
+                                showNoFindings("No findings image for this visit");
+                                return;
+                            }
+                            String fndimg = getResources().getString(R.string.urlhi) + "fnimgs/" + thumbnailUrl;
+                            fndngimg.setImageUrl(fndimg, imageLoader);
                         } else {
                             Toast.makeText(FindingsActivity.this, "Sorry Something Went Wrong", Toast.LENGTH_LONG).show();
                         }
@@ -88,6 +110,15 @@
         finish();
     }
 
+    /**
+     * Leaves the findings image empty and tells the user why, instead of requesting an image
+     * the visit does not have.
+     */
+    private void showNoFindings(String message) {
+        fndngimg.setImageUrl(null, imageLoader);
+        Toast.makeText(FindingsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void toolBarData() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Findings");
